The programmed symbol keeps its hex value only as a plain int. Users who read or type these values deal in hexadecimal text such as "FF" or "0x1B", but the object offers no way to get or set the value in that form: the only text output, toString, prints it in decimal, and a reflective set of feature 2 with a String fails with a ClassCastException. Add a hexadecimal text form of the value that can be read and written on the object and through the reflective set. Bad text should be rejected without changing the stored value.

Today the hex value lives in the int field hexvalue, read by getHexvalue and written by setHexvalue. setHexvalue stores the new value first and then sends a SET notification for feature 2 with the old and new int. The reflective eSet for feature 2 casts its argument to Integer and unboxes it. The comment in toString already admits that the value is printed in decimal, so 255 shows as 255 and not FF. The name of the field says it is a hex value, but nothing on the object speaks hex.

So anyone who reads the value for display, or takes it from hexadecimal text, has to do the conversion by hand. Every such caller has to decide again about case, about a "0x" prefix and about negative numbers. And a generic caller that passes text through eSet, for example a property sheet, gets a ClassCastException from the (Integer) cast, because a String is not an Integer.

I want one place on the object that owns the text form, in both directions. I add two public methods to the implementation: getHexvalueText and setHexvalueText. The setter must go through setHexvalue, not write the field itself. The header comment promises that every setter stores and then notifies, and that the reflective methods route through the setters. Keeping that means listeners see the same SET notification for feature 2, whichever way the value came in.

For output I use Integer.toHexString, upper-cased with Locale.ROOT, so the result does not depend on the default locale. That function treats the int as unsigned. This matters because the eSet comment says negative numbers are kept as they are. A stored -1 therefore reads as "FFFFFFFF" and not "-1". I leave the prefix off and add no padding. 255 gives "FF", 10 gives "A" and 0 gives "0". A caller who wants "0x" or a fixed width can add it, and stripping extras off would be worse.

For input I accept what people actually type. Blanks around the text are trimmed. An optional "0x" or "0X" prefix is dropped, checked with regionMatches ignoring case against a small constant, so the prefix is not written out twice. Letters may be upper or lower case. The digits are parsed with Integer.parseUnsignedInt in radix 16. That makes "FFFFFFFF" store -1, so the output of getHexvalueText always reads back to the same int. Text with more than eight significant digits overflows, and parseUnsignedInt rejects it with a NumberFormatException.

There are two gaps in parseUnsignedInt that I close myself. It accepts a leading '+', and it would give a misleading message on empty text. I want the text form to be unsigned digits and nothing else. So if nothing is left after the trim and the prefix, or if the first character left is '+' or '-', I throw a NumberFormatException that quotes the original text. A NumberFormatException is an IllegalArgumentException, which is what a caller of a typed setter expects for bad input. Every failure happens before setHexvalue is called, so a rejected string leaves hexvalue unchanged and sends no notification.

Null text is not special-cased. The trim throws a NullPointerException. That matches the eSet comment, which already says a null for feature 2 throws a NullPointerException when the cast unboxes it. I state this in the javadoc rather than invent a third behaviour.

In eSet, feature 2 now checks whether newValue is a String. If it is, the call goes to setHexvalueText. Otherwise the old cast to Integer runs unchanged. So an Integer still sets the value exactly as before, and null still fails at the unboxing, because null is not an instance of String. The only difference a caller notices is that a String, which used to throw ClassCastException, is now parsed. I rewrite the comment on that case so it describes both branches and stays true. eGet keeps returning the Integer from getHexvalue; the model type of the feature is still int, and reflective readers may rely on that.

I considered changing toString to print the hex form. That would change text that logs or tests may already compare against, and nothing here asks for that. So toString stays as it is. I only extend its comment to point readers at getHexvalueText for the hexadecimal form, so the remark about decimal output does not read as a dead end.

I also considered adding a derived feature to the model, so the text form could be reached by feature ID. That would mean a new feature ID, changes to the package literals and to the stored format of saved models. Saved data may depend on that format. Plain methods on the implementation, plus the lenient String branch in eSet, give the convenience without touching what is persisted.

The BMSPSType interface is not part of this change, so the new methods exist only on BMSPSTypeImpl for now. BmsFactoryImpl creates instances with new BMSPSTypeImpl(), so callers that hold the implementation type, or that go through eSet, can use the feature right away. Exposing the pair on the interface is probably a sensible follow-up, but it is a separate decision.

There is one import to add, java.util.Locale, for the upper-casing. I also update the header comment and the class comment to mention the text form, so the description at the top of the file matches what the class now offers. The constant for the prefix sits next to the other hexvalue declarations.

Two examples. First, eSet(2, "0xff"). Under the present lines this throws ClassCastException and hexvalue stays 0. Under the new lines the text is trimmed and the prefix is dropped, leaving "ff". That parses to 255 and is stored through setHexvalue. A notification goes out with old 0 and new 255, and getHexvalueText returns "FF". Second, setHexvalue(-1) followed by getHexvalueText(). This gives "FFFFFFFF". Feeding that string to setHexvalueText stores -1 again, with no exception.

A test should pin down the following. "FF", "ff", " 0XfF " and "000000FF" all give 255. "FFFFFFFF" gives -1 and round-trips. "", "0x", "+FF", "-1", "0x-1", "GG" and "1FFFFFFFF" each throw NumberFormatException and leave the previous value and the notification count unchanged. eSet(2, 7) still stores 7, and eSet(2, null) still throws NullPointerException. A listener sees exactly one SET notification with feature ID 2 for a successful text set. toString output stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Keeps the three values of a programmed symbol: a boolean base flag, an untyped suffix and an int
  * hex value. They are reached either by typed accessors or by reflective calls on feature IDs 0, 1
  * and 2. Every setter stores the value first and then notifies listeners. The reflective methods
- * all route through those setters, so both paths behave the same.
+ * all route through those setters, so both paths behave the same. The hex value can also be read
+ * and written as hexadecimal text, which is converted and then stored through the same setter.
  */
 package BMS.LogicalView.bms.impl;
 
@@ -14,8 +15,11 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.Locale;
+
 /**
- * Programmed symbol: the base flag, a suffix and a hex value.
+ * Programmed symbol: the base flag, a suffix and a hex value, which can also be handled as
+ * hexadecimal text.
  */
 public class BMSPSTypeImpl extends EObjectImpl implements BMSPSType {
 
@@ -34,6 +38,11 @@
 	protected static final int HEXVALUE_EDEFAULT = 0;
 
 	protected int hexvalue = HEXVALUE_EDEFAULT;
+
+	/**
+	 * Optional prefix of hexadecimal text, matched without regard to case.
+	 */
+	protected static final String HEXVALUE_TEXT_PREFIX = "0x";
 
 	protected BMSPSTypeImpl() {
 		super();
@@ -83,6 +92,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldHexvalue, hexvalue));
 	}
 
+	/**
+	 * Returns the hex value as upper-case hexadecimal digits without a prefix, for example "FF"
+	 * for 255. The value is shown as unsigned, so a negative value such as -1 gives "FFFFFFFF".
+	 */
+	public String getHexvalueText() {
+		return Integer.toHexString(hexvalue).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sets the hex value from hexadecimal text such as "FF", "ff" or "0xFF". Surrounding blanks
+	 * are ignored. The digits are read as unsigned, so "FFFFFFFF" stores -1 and round-trips with
+	 * getHexvalueText. A sign, other characters, more than eight significant digits or text with
+	 * no digits throw NumberFormatException and leave the value unchanged. Null throws
+	 * NullPointerException. The value is stored through setHexvalue, so listeners are notified
+	 * as usual.
+	 */
+	public void setHexvalueText(String text) {
+		String digits = text.trim();
+		if (digits.regionMatches(true, 0, HEXVALUE_TEXT_PREFIX, 0, HEXVALUE_TEXT_PREFIX.length()))
+			digits = digits.substring(HEXVALUE_TEXT_PREFIX.length());
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-')
+			throw new NumberFormatException("Not a hexadecimal value: \"" + text + "\"");
+		setHexvalue(Integer.parseUnsignedInt(digits, 16));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -106,9 +140,13 @@
 				setSuffix(newValue);
 				return;
 			case 2:
-				// The Integer cast unboxes, so null throws NullPointerException. The value is
-				// stored as given, so negative numbers are kept as they are.
-				setHexvalue((Integer)newValue);
+				// A String is read as hexadecimal text through setHexvalueText. Anything else goes
+				// through the Integer cast, which unboxes, so null throws NullPointerException. The
+				// value is stored as given, so negative numbers are kept as they are.
+				if (newValue instanceof String)
+					setHexvalueText((String)newValue);
+				else
+					setHexvalue((Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -148,7 +186,7 @@
 	@Override
 	public String toString() {
 		// hexvalue is appended with StringBuffer.append(int), so it prints in decimal: a stored
-		// 255 appears as 255, not FF.
+		// 255 appears as 255, not FF. getHexvalueText gives the hexadecimal form.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
